The sales-order test only half checks the freight screens. Nothing confirms that a rejected freight entry leaves the shown freight alone. Nothing checks that the buyer's order detail shows the same freight, amount to pay and expected delivery time the owner just set. Both should be asserted.

Today the owner's detail screen gets "1O" typed into the freight dialog, and the test only waits for the "输入的不是数字" toast. The comment above it claims that no freight is set, but no line checks this. The next dialog enters "15", so a screen that took the bad entry and showed something in shoporder_yunfei would still pass. The later "15" entry overwrites any trace of that. On the buyer's side, the test opens the order through order(R.id.ordershop_management, R.id.ordershop_listview), confirms receipt, and checks the call and complaint buttons. It never reads the figures the buyer actually sees.

For the first gap, I read the freight field's text right after order() opens the detail screen, before any dialog. After the rejected "1O" entry I assert that the field reads exactly the same. I compare against the captured text rather than a literal, because the text the screen shows for "no freight yet" comes from the layout and server, and I don't want to guess it. The comment gains a clause so that it states what is now checked.

For the buyer, I build one string from the owner's detail screen: shoporder_yunfei, shoporder_shifukuan and shoporder_yujishijian, trimmed and joined by spaces. I capture it just before Owner.signAs, while the owner's screen is certainly current. After the buyer's detail opens, I build the same string from the buyer's screen and compare. The buyer's detail probably shares the layout, since it already answers to shoporderdetail_sureshouhuo, so the same ids apply. One joined comparison reports all three values in a single failure message, as the existing freight/amount assertion already does.

With the present lines, a buyer screen showing freight 0.00 and amount 25.00 passes unnoticed. With the new lines, the owner's string is "15.00 40.00 " plus the delivery time, and the buyer's must match it character for character. The buyer check runs before receipt is confirmed, so the later "已确定收货" step and server check stay as they are.

@@ -86,8 +86,11 @@
 		Shop.until(() -> Shop.texts(sales.findViewById(R.id.tishi)).contains("没有已完成的销售订单"));
 
 		Activity detail = order(R.id.xiaoshou_management, R.id.salesorder_listview);
-		// "1O" holds a letter O, so the non-number toast comes and no freight is set.
+		String unset = Shop.texts(detail.findViewById(R.id.shoporder_yunfei)).trim();
+		// "1O" holds a letter O, so the non-number toast comes and no freight is set: the freight
+		// field still reads as it did before the dialog.
 		dialog(detail, R.id.set_yunfei, "1O", "输入的不是数字");
+		assertEquals(unset, Shop.texts(detail.findViewById(R.id.shoporder_yunfei)).trim());
 		dialog(detail, R.id.set_yunfei, "15", "设置成功");
 		// Freight 15.00 and an amount to pay of 40.00, that is 2 × 12.50 + 15.
 		assertEquals("15.00 40.00", Shop.texts(detail.findViewById(R.id.shoporder_yunfei)).trim() + " "
@@ -104,10 +107,19 @@
 		Shop.tap(detail.findViewById(R.id.chakan_gendan));
 		assertEquals(2, Shop.nextStarted().getIntExtra("type", 0));
 
+		// The owner's freight, amount to pay and expected delivery time, kept so the buyer's
+		// detail screen can be held against them.
+		String set = Shop.texts(detail.findViewById(R.id.shoporder_yunfei)).trim() + " "
+				+ Shop.texts(detail.findViewById(R.id.shoporder_shifukuan)).trim() + " "
+				+ Shop.texts(detail.findViewById(R.id.shoporder_yujishijian)).trim();
 		// From here the app acts as the buyer, so the second order() finds the order in the
 		// buyer's own list.
 		Owner.signAs(Owner.buyer);
 		Activity bought = order(R.id.ordershop_management, R.id.ordershop_listview);
+		// The buyer sees the same freight, amount to pay and expected delivery time as the owner.
+		assertEquals(set, Shop.texts(bought.findViewById(R.id.shoporder_yunfei)).trim() + " "
+				+ Shop.texts(bought.findViewById(R.id.shoporder_shifukuan)).trim() + " "
+				+ Shop.texts(bought.findViewById(R.id.shoporder_yujishijian)).trim());
 		dialog(bought, R.id.shoporderdetail_sureshouhuo, null, "已确定收货");
 		assertTrue(Owner.shown(Owner.buyer, id).get("received").getAsBoolean());
 		Shop.tap(bought.findViewById(R.id.shoporder_callmaijia));
